Every server address in the URL constants class is fixed the first time the class is loaded, using whatever the server address setting held at that moment. If the app later switches servers, for example moving from a test server to production after reading a saved setting, login, orders, addresses and every page link keep pointing at the old server. The only safe path today is to change the setting before anything touches the class. The app needs a supported way to recompute all these addresses for a new server address at run time. Callers must keep reading the same public fields, and those fields must hold the same values they hold today.

Right now each public field in HttpUrls is a static String whose initializer joins GloableData.SERVER_ADDRESS with a path. For the API addresses that path is the private URL handler path plus a type code. Static initializers run once, when the class is first initialized. After that the fields are plain strings with no link back to SERVER_ADDRESS. The class comment says so directly: reassigning SERVER_ADDRESS later leaves these strings unchanged, so any change to the server address has to happen before HttpUrls is first touched. That is a fragile ordering rule. Nothing enforces it, and any code that reads even one URL field early, during start-up or from a static context somewhere, fixes the server address for the whole process.

The callers all use the fields the same way. They pass something like HttpUrls.ADD_ADDRESS_URL, HttpUrls.GET_ORDER_LIST_URL or HttpUrls.DEL_COLLECTION_URL straight into HttpTools.request on every call. So they read the field at request time, and if the field's value changes, the next request follows it. The fields are not final. I can therefore fix the problem inside this class alone, with no change to any caller, by making the values recomputable.

The obvious alternatives that the code suggests both break that contract. I could turn each field into a getter that concatenates on demand. That is always current, but every HttpUrls.X reference in activities, adapters and fragments would have to become a method call, and other code may well rely on field access. I could also keep the initializers and add a second copy of every concatenation in a reset method. That leaves two lists of about fifty path and code pairs that must be kept in step by hand, which is exactly the kind of drift I want to avoid. What I want is one place that knows how each address is formed, used both at class initialization and on demand.

So I will strip the initializers from all server-derived fields and leave plain declarations with their existing doc comments, names, types and public, non-final modifiers. A new public static method, rebuild(String serverAddress), assigns every one of those fields from the given address. Each assignment uses the same path or URL plus type code that the field's initializer uses today. A companion refresh() calls rebuild with the current GloableData.SERVER_ADDRESS, so that code which has just reassigned the global setting has a single obvious call to make. A static block at the very end of the class calls refresh(), and that is how the fields get their first values when the class loads.

Initialization order is the subtle part. The private URL field keeps its initializer, and rebuild reads it. Static initializers and static blocks run in textual order. If the static block ran before URL was assigned, every API address would come out as the server address followed by the text null and then the type code. URL sits at the top of the class and the block goes at the bottom, so URL is set in time. The URL doc comment currently justifies its position with the rule against simple-name forward references in field initializers. Once the concatenations move into a method, that reason no longer applies, and the real constraint is the position of the static block. I will rewrite that sentence so it is true. APK_LOAD_URL also keeps its own initializer. It does not derive from the server address, so rebuild leaves it alone and neither reads nor resets it.

Take an example with SERVER_ADDRESS equal to some address S when the class first loads. Today LOGIN_URL is S followed by /Page/APPDataInterface/userHandler.ashx?type=S0001, and UPLOAD_POTRAIT_URL is S followed by /Page/APPDataInterface/userHandler.ashx. After the change the static block produces exactly those two strings, because rebuild concatenates the same pieces in the same order. Now suppose the app later assigns address T to SERVER_ADDRESS. Under the present lines LOGIN_URL still begins with S forever. Under the new lines it still begins with S until refresh() is called. After that it is T followed by /Page/APPDataInterface/userHandler.ashx?type=S0001, and MAIN_URL is T followed by /page/Index.aspx?id=.

The page addresses need the same care as the API ones, because their casing differs. Most use a lowercase /page prefix, but YOUHUI_HUODONG_DETAIL_URL uses /Page/Notice/PreferentialInfo.aspx?id=. Some end in id=, aid= or typeName=, which callers complete with a value. I will copy each suffix exactly, so that the server, which may be case-sensitive about these paths, sees the same requests. UPLOAD_POTRAIT_URL keeps its bare handler path with no type query.

rebuild takes the address as a parameter instead of always reading GloableData. That way a caller or a test can compute the addresses for a given server without first mutating global state. I will not assign GloableData.SERVER_ADDRESS from inside rebuild. That setting belongs to another class, and other code probably reads it directly, so pushing a value into it from here would create a second writer with its own surprises. The doc comment will state that rebuild does not touch it.

Concurrency is worth a thought. Requests can run on threads other than the one switching servers. I will make rebuild synchronized so that two rebuilds cannot interleave and leave a mix of two servers behind. Readers do not take the lock, so a request issued while a rebuild is running may still see some fields from the old server. That window is short, and switching servers in the middle of traffic is inherently racy. Making every field volatile or adding read locks would change the character of a simple constants class for little gain.

There is one behavioural point to document. The fields remain assignable, so code can still replace a single address by hand, as the class comment already allows. A later refresh or rebuild overwrites such a replacement with the computed value. I will add that to the class comment, along with the fact that refresh exists. The sentence claiming the strings can never follow a new server address then becomes inaccurate, so I will rewrite it too.

Null handling stays as it is. If SERVER_ADDRESS is null at load time, today's initializers give strings that start with the text null, and string concatenation in rebuild gives the same result. I am not adding validation, because it would change what callers get in a case they currently tolerate. Trailing slashes are likewise not normalised. The address is joined directly to a path that starts with a slash, exactly as now.

The class grows one method of about fifty assignments, a tiny refresh wrapper and a static block. Each field declaration shrinks to a single line, and the per-field Chinese doc comments stay with their fields. Every name the callers use keeps its type, visibility and value after class initialization, so AddAddressActivity, MyOrdersActivity, CollectionFragment and the rest compile and behave as they do today.

A test should pin down three things. First, after class loading each field equals the old expression of SERVER_ADDRESS plus path, checked at least for LOGIN_URL, UPLOAD_POTRAIT_URL, YOUHUI_HUODONG_DETAIL_URL and one page address with a trailing query key. Second, after rebuild with some other address T, LOGIN_URL becomes T plus the handler path with type S0001 and MAIN_URL becomes T plus /page/Index.aspx?id=, while APK_LOAD_URL is unchanged. Third, refresh after reassigning SERVER_ADDRESS produces the same strings as rebuild with that value. Checking that no field is left null after rebuild would catch any field missed in the assignment list.

@@ -7,20 +7,22 @@
 package com.renvevex.zhyl;
 
 /**
- * Every value is computed once, when the class is first initialized, from whatever
- * GloableData.SERVER_ADDRESS holds at that moment. Reassigning SERVER_ADDRESS later leaves these
- * strings unchanged, so any change to the server address must happen before HttpUrls is first
- * touched. The fields are not final, so a single address can still be replaced at run time.
+ * Every value is computed when the class is first initialized, from whatever
+ * GloableData.SERVER_ADDRESS holds at that moment. Reassigning SERVER_ADDRESS later does not by
+ * itself change these strings; call refresh() afterwards, or rebuild(String) with the new address,
+ * to recompute every server-derived address at once. The fields are not final, so a single address
+ * can still be replaced at run time, but a later refresh or rebuild overwrites such a replacement.
  * Example: with SERVER_ADDRESS set to S, LOGIN_URL becomes S followed by
  * /Page/APPDataInterface/userHandler.ashx?type=S0001.
  */
 public class HttpUrls {
 	/**
 	 * Handler path ending in type=; appending a code such as S0038 selects the operation, which
-	 * gives POST_ORDER_URL. It is private, so callers only ever see finished addresses. It must
-	 * stay declared above the fields that use it. Static fields are initialized in textual order,
-	 * and Java rejects a simple-name forward reference in a static field initializer. The codes
-	 * are not contiguous: S0006 and S0009, for instance, do not appear here.
+	 * gives POST_ORDER_URL. It is private, so callers only ever see finished addresses. Its
+	 * initializer must stay above the static block at the end of the class: static initializers
+	 * run in textual order, and rebuild reads URL while that block runs, so a later declaration
+	 * would still be null then. The codes are not contiguous: S0006 and S0009, for instance, do
+	 * not appear here.
 	 */
 	private static String URL = "/Page/APPDataInterface/userHandler.ashx?type=";
 	/**
@@ -30,255 +32,283 @@
 	/**
 	 * 主页地址
 	 */
-	public static String MAIN_URL = GloableData.SERVER_ADDRESS
-			+ "/page/Index.aspx?id=";
+	public static String MAIN_URL;
 	/**
 	 * 志愿服务
 	 */
-	public static String ZY_SERVICE_URL = GloableData.SERVER_ADDRESS
-			+ "/page/VolunteerService/VolunteerInfo.aspx?aid=";
+	public static String ZY_SERVICE_URL;
 	/**
 	 * 圈子
 	 */
-	public static String CIRCLE_URL = GloableData.SERVER_ADDRESS
-			+ "/page/Community/Qzone.aspx?aid=";
+	public static String CIRCLE_URL;
 	/**
 	 * 消息详情
 	 */
-	public static String MSG_DETAIL_URL = GloableData.SERVER_ADDRESS
-			+ "/page/Notice/NoticeInfo.aspx?id=";
+	public static String MSG_DETAIL_URL;
 	/**
 	 * 请示服务地址
 	 */
-	public static String SERVICE_URL = GloableData.SERVER_ADDRESS
-			+ "/page/ServerProject.aspx?typeName=";
+	public static String SERVICE_URL;
 	/**
 	 * 养老中心地址
 	 */
-	public static String OLD_CENTER_URL = GloableData.SERVER_ADDRESS
-			+ "/page/OldCore.aspx?aid=";
+	public static String OLD_CENTER_URL;
 
 	/**
 	 * 用户协议
 	 */
-	public static String USER_PROTOCOL_URL = GloableData.SERVER_ADDRESS
-			+ "/page/yhxy.html";
+	public static String USER_PROTOCOL_URL;
 	/**
 	 * 意见反馈
 	 */
-	public static String YIJIAN_FANKUI_URL = GloableData.SERVER_ADDRESS
-			+ "/page/SuggestionFeedback.aspx";
+	public static String YIJIAN_FANKUI_URL;
 	/*----------------------以下为接口地址--------------------------------*/
 	/**
 	 * 优惠活动详情
 	 */
-	public static String YOUHUI_HUODONG_DETAIL_URL = GloableData.SERVER_ADDRESS
-			+ "/Page/Notice/PreferentialInfo.aspx?id=";
+	public static String YOUHUI_HUODONG_DETAIL_URL;
 	/**
 	 * 登录
 	 */
-	public static String LOGIN_URL = GloableData.SERVER_ADDRESS + URL + "S0001";
+	public static String LOGIN_URL;
 	/**
 	 * 注册获取验证码
 	 */
-	public static String GET_REGIST_CHECK_CODE_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0002";
+	public static String GET_REGIST_CHECK_CODE_URL;
 	/**
 	 * 注册
 	 */
-	public static String REGIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0003";
+	public static String REGIST_URL;
 	/**
 	 * 忘记密码获取验证码
 	 */
-	public static String GET_FORGET_PWD_CHECK_CODE_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0004";
+	public static String GET_FORGET_PWD_CHECK_CODE_URL;
 	/**
 	 * 重置密码
 	 */
-	public static String RESET_PWD_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0005";
+	public static String RESET_PWD_URL;
 	/**
 	 * 新闻公告消息列表
 	 */
-	public static String NEWS_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0007";
+	public static String NEWS_LIST_URL;
 	/**
 	 * 新消息
 	 */
-	public static String NEW_MSG_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0008";
+	public static String NEW_MSG_LIST_URL;
 	/**
 	 * 添加地址
 	 */
-	public static String ADD_ADDRESS_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0010";
+	public static String ADD_ADDRESS_URL;
 	/**
 	 * 删除地址
 	 */
-	public static String DEL_ADDRESS_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0011";
+	public static String DEL_ADDRESS_URL;
 	/**
 	 * 修改地址
 	 */
-	public static String MODIFY_ADDRESS_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0012";
+	public static String MODIFY_ADDRESS_URL;
 	/**
 	 * 地址列表
 	 */
-	public static String ADDRESS_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0013";
+	public static String ADDRESS_LIST_URL;
 	/**
 	 * 获取默认地址
 	 */
-	public static String GET_DEFAULT_ADDRESS_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0014";
+	public static String GET_DEFAULT_ADDRESS_URL;
 	/**
 	 * 设置默认地址
 	 */
-	public static String SET_DEFAULT_ADDRESS_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0015";
+	public static String SET_DEFAULT_ADDRESS_URL;
 	/**
 	 * 加入收藏
 	 */
-	public static String COLLECT_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0016";
+	public static String COLLECT_URL;
 	/**
 	 * 收藏列表
 	 */
-	public static String COLLECTS_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0017";
+	public static String COLLECTS_LIST_URL;
 	/**
 	 * 删除收藏
 	 */
-	public static String DEL_COLLECTION_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0018";
+	public static String DEL_COLLECTION_URL;
 	/**
 	 * 获取订单列表
 	 */
-	public static String GET_ORDER_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0019";
+	public static String GET_ORDER_LIST_URL;
 	/**
 	 * 评论订单
 	 */
-	public static String COMMENT_ORDER_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0021";
+	public static String COMMENT_ORDER_URL;
 	/**
 	 * 我的评论
 	 */
-	public static String MY_COMMENTS_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0022";
+	public static String MY_COMMENTS_URL;
 	/**
 	 * 查询用户信息
 	 */
-	public static String QUERY_USER_INFO_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0023";
+	public static String QUERY_USER_INFO_URL;
 	/**
 	 * 修改个人信息
 	 */
-	public static String MODIFY_SELFINFO_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0024";
+	public static String MODIFY_SELFINFO_URL;
 	/**
 	 * 绑定手机
 	 */
-	public static String BIND_PHONE_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0026";
+	public static String BIND_PHONE_URL;
 	/**
 	 * 查询已关联的手机
 	 */
-	public static String GET_BIND_PHONES_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0027";
+	public static String GET_BIND_PHONES_URL;
 	/**
 	 * 首页服务列表
 	 */
-	public static String SERVICE_TYPE_LIST_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0028";
+	public static String SERVICE_TYPE_LIST_URL;
 	/**
 	 * 服务点详情
 	 */
-	public static String SERVICE_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0029";
+	public static String SERVICE_LIST_URL;
 	/**
 	 * 商品详情
 	 */
-	public static String GOOD_DETAIL_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0030";
+	public static String GOOD_DETAIL_URL;
 	/**
 	 * 商铺信息详情
 	 */
-	public static String SHOP_DETAIL_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0031";
+	public static String SHOP_DETAIL_URL;
 	/**
 	 * 更新当前位置
 	 */
-	public static String UPLOAD_LOCATION_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0033";
+	public static String UPLOAD_LOCATION_URL;
 	/**
 	 * 获取商家到自己的路线
 	 */
-	public static String GET_LOCATION_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0034";
+	public static String GET_LOCATION_URL;
 	/**
 	 * 申请售后
 	 */
-	public static String APPLY_SHOUHOU_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0035";
+	public static String APPLY_SHOUHOU_URL;
 	/**
 	 * 提交订单
 	 */
-	public static String POST_ORDER_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0038";
+	public static String POST_ORDER_URL;
 	/**
 	 * 上传头像
 	 */
-	public static String UPLOAD_POTRAIT_URL = GloableData.SERVER_ADDRESS
-			+ "/Page/APPDataInterface/userHandler.ashx";
+	public static String UPLOAD_POTRAIT_URL;
 
 	/**
 	 * 搜索
 	 */
-	public static String SEARCH_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0040";
+	public static String SEARCH_URL;
 	/**
 	 * 商品评论列表
 	 */
-	public static String GOOD_COMMENT_LIST_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0041";
+	public static String GOOD_COMMENT_LIST_URL;
 	/**
 	 * 接单
 	 */
-	public static String RECEIVED_ORDER_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0042";
+	public static String RECEIVED_ORDER_URL;
 	/**
 	 * 删除订单
 	 */
-	public static String DEL_ORDER_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0043";
+	public static String DEL_ORDER_URL;
 	/**
 	 * 获取优惠券列表
 	 */
-	public static String GET_YOUHUIQUAN_LIST_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0045";
+	public static String GET_YOUHUIQUAN_LIST_URL;
 	/**
 	 * 获取优惠券
 	 */
-	public static String GET_YOUHUIQUAN_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0046";
+	public static String GET_YOUHUIQUAN_URL;
 
 	/**
 	 * 商家优惠券
 	 */
-	public static String GET_SELF_SHOP_QUAN_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0048";
+	public static String GET_SELF_SHOP_QUAN_URL;
 
 	/**
 	 * 优惠活动列表
 	 */
-	public static String HUODONG_LIST_URL = GloableData.SERVER_ADDRESS + URL
-			+ "S0049";
+	public static String HUODONG_LIST_URL;
 	/**
 	 * 优惠活动商家列表
 	 */
-	public static String YOUHUI_HUODONG_SHOP_LIST_URL = GloableData.SERVER_ADDRESS
-			+ URL + "S0050";
+	public static String YOUHUI_HUODONG_SHOP_LIST_URL;
+
+	/**
+	 * Recomputes every server-derived address from GloableData.SERVER_ADDRESS as it stands now.
+	 * Call it after reassigning SERVER_ADDRESS so that the addresses follow the new server.
+	 */
+	public static void refresh() {
+		rebuild(GloableData.SERVER_ADDRESS);
+	}
+
+	/**
+	 * Recomputes every server-derived address from the given server address, joined directly to
+	 * each path exactly as at class initialization. APK_LOAD_URL does not depend on the server
+	 * address and is left as it is. GloableData.SERVER_ADDRESS itself is not changed.
+	 */
+	public static synchronized void rebuild(String serverAddress) {
+		MAIN_URL = serverAddress + "/page/Index.aspx?id=";
+		ZY_SERVICE_URL = serverAddress
+				+ "/page/VolunteerService/VolunteerInfo.aspx?aid=";
+		CIRCLE_URL = serverAddress + "/page/Community/Qzone.aspx?aid=";
+		MSG_DETAIL_URL = serverAddress + "/page/Notice/NoticeInfo.aspx?id=";
+		SERVICE_URL = serverAddress + "/page/ServerProject.aspx?typeName=";
+		OLD_CENTER_URL = serverAddress + "/page/OldCore.aspx?aid=";
+		USER_PROTOCOL_URL = serverAddress + "/page/yhxy.html";
+		YIJIAN_FANKUI_URL = serverAddress + "/page/SuggestionFeedback.aspx";
+		YOUHUI_HUODONG_DETAIL_URL = serverAddress
+				+ "/Page/Notice/PreferentialInfo.aspx?id=";
+		LOGIN_URL = serverAddress + URL + "S0001";
+		GET_REGIST_CHECK_CODE_URL = serverAddress + URL + "S0002";
+		REGIST_URL = serverAddress + URL + "S0003";
+		GET_FORGET_PWD_CHECK_CODE_URL = serverAddress + URL + "S0004";
+		RESET_PWD_URL = serverAddress + URL + "S0005";
+		NEWS_LIST_URL = serverAddress + URL + "S0007";
+		NEW_MSG_LIST_URL = serverAddress + URL + "S0008";
+		ADD_ADDRESS_URL = serverAddress + URL + "S0010";
+		DEL_ADDRESS_URL = serverAddress + URL + "S0011";
+		MODIFY_ADDRESS_URL = serverAddress + URL + "S0012";
+		ADDRESS_LIST_URL = serverAddress + URL + "S0013";
+		GET_DEFAULT_ADDRESS_URL = serverAddress + URL + "S0014";
+		SET_DEFAULT_ADDRESS_URL = serverAddress + URL + "S0015";
+		COLLECT_URL = serverAddress + URL + "S0016";
+		COLLECTS_LIST_URL = serverAddress + URL + "S0017";
+		DEL_COLLECTION_URL = serverAddress + URL + "S0018";
+		GET_ORDER_LIST_URL = serverAddress + URL + "S0019";
+		COMMENT_ORDER_URL = serverAddress + URL + "S0021";
+		MY_COMMENTS_URL = serverAddress + URL + "S0022";
+		QUERY_USER_INFO_URL = serverAddress + URL + "S0023";
+		MODIFY_SELFINFO_URL = serverAddress + URL + "S0024";
+		BIND_PHONE_URL = serverAddress + URL + "S0026";
+		GET_BIND_PHONES_URL = serverAddress + URL + "S0027";
+		SERVICE_TYPE_LIST_URL = serverAddress + URL + "S0028";
+		SERVICE_LIST_URL = serverAddress + URL + "S0029";
+		GOOD_DETAIL_URL = serverAddress + URL + "S0030";
+		SHOP_DETAIL_URL = serverAddress + URL + "S0031";
+		UPLOAD_LOCATION_URL = serverAddress + URL + "S0033";
+		GET_LOCATION_URL = serverAddress + URL + "S0034";
+		APPLY_SHOUHOU_URL = serverAddress + URL + "S0035";
+		POST_ORDER_URL = serverAddress + URL + "S0038";
+		UPLOAD_POTRAIT_URL = serverAddress
+				+ "/Page/APPDataInterface/userHandler.ashx";
+		SEARCH_URL = serverAddress + URL + "S0040";
+		GOOD_COMMENT_LIST_URL = serverAddress + URL + "S0041";
+		RECEIVED_ORDER_URL = serverAddress + URL + "S0042";
+		DEL_ORDER_URL = serverAddress + URL + "S0043";
+		GET_YOUHUIQUAN_LIST_URL = serverAddress + URL + "S0045";
+		GET_YOUHUIQUAN_URL = serverAddress + URL + "S0046";
+		GET_SELF_SHOP_QUAN_URL = serverAddress + URL + "S0048";
+		HUODONG_LIST_URL = serverAddress + URL + "S0049";
+		YOUHUI_HUODONG_SHOP_LIST_URL = serverAddress + URL + "S0050";
+	}
+
+	/*
+	 * Must stay last: it runs after URL has been initialized and gives every address its first
+	 * value from GloableData.SERVER_ADDRESS.
+	 */
+	static {
+		refresh();
+	}
 }
